The waiting dialog gives callers no way to learn that the user cancelled, other than polling the continue flag from the worker. That flag is only cleared when a thread was passed in. With the four-argument constructor, a cancel just closes the dialog, the flag stays true, and the caller never finds out. Callers need an optional callback that fires on the UI thread whenever the user cancels a closable dialog, whether by the cancel button, an outside tap or the back key. Existing flag and interrupt behaviour must stay exactly as it is.

Today the dialog has two cancel paths once isClose is true. The OnCancelListener installed in onCreate covers outside taps and the back key. The click listener on the cancel TextView covers the button. Both bodies do the same three things. They call dismiss when isClose holds. Then, if thread is not null, they set the continue flag to false and interrupt the thread. Nothing else happens, so the only trace of a user cancel is the isContinue field, which a caller has to poll.

That polling model has a real gap. With the four-argument constructor, thread stays null, so neither path touches the flag. onCreate set it to true, and it stays true after the user cancels. A caller holding such a dialog has no signal at all that the user backed out. Even with a thread, the caller's UI code often wants to react right away, for example to reset a button or show a toast. It should not have to wait until the worker wakes from its interrupt and reports back.

I want an optional listener on the dialog that is told after every user cancel on a closable dialog. It should be a small public nested interface with a single method that receives the dialog, plus a setter, so callers can register it after construction just as they call show. I do not want new constructor overloads. The class already has two, and adding a listener parameter to both would double them for an optional feature.

Since the callback has to fire from both paths, I will pull the shared stop steps into one private method. The OnCancelListener and the button's click listener will both call it. The method keeps the exact order the code uses now. First the dismiss guarded by isClose, then the flag cleared before the interrupt, both guarded by thread not being null. Only after that comes the new listener call, guarded by the listener not being null. Keeping the flag-before-interrupt order matters, because the existing comment promises that the thread already sees false when it wakes. I will carry that comment into the shared method. Calling the listener last means it observes the final state: the dialog is closed, and the flag is false when there is a thread.

I considered calling the listener from a dismiss listener instead. That would also fire when the caller itself dismisses the dialog after the work finishes, which is exactly the case that must not look like a cancel. Dialog.dismiss does not invoke the OnCancelListener, so the button path calling the shared method, which calls dismiss, will not cause a second notification through onCancel. Each user action fires the listener once.

The isClose false case stays as it is. The button is GONE and no cancel listener is installed there, so a back-key cancel still closes the dialog without touching the thread, and also without telling the new listener. I will say so in the header comment and the listener's Javadoc, so nobody expects the callback there. Widening that would change the documented behaviour of the non-closable branch. The comment above setOnCancelListener says the button "handles the same stop steps itself". That becomes false once both share one method, so I will reword it to say the button runs the same stop steps.

Some examples. Take a dialog built with isClose true and a thread T, with a listener registered. When the user taps outside, the present code dismisses, sets isContinue to false and interrupts T, and nothing else. The new code does the same three things and then calls the listener with the dialog. Now take the four-argument constructor with isClose true and no thread. When the user presses the cancel button, the present code only dismisses, and isContinue stays true. The new code dismisses, leaves isContinue true as before, and calls the listener, so the caller finally learns about the cancel. Finally, take a dialog with no listener registered. Behaviour is identical to today in every case.

The listener runs on the UI thread, because both the cancel callback and the click callback are delivered there. The Javadoc should say so, so callers know they may touch views but must not block. The callback receives the PickDialog, so one listener can serve several dialogs. The setter accepts null to unregister, which the null guard in the shared method handles.

A test should pin down several things. With a thread and a listener, a button click leaves isContinue false, T interrupted and the listener called exactly once. A simulated cancel via Dialog.cancel gives the same result and no double call. With the four-argument constructor, the listener fires while isContinue stays true. With isClose false, cancel never reaches the listener. Existing callers that never set a listener must see no change in the flag or in interrupts.

@@ -4,6 +4,8 @@
  * flag and interrupts the supplied thread. Callers can read that flag through isContinue() to
  * learn the user cancelled. When isClose is false, the cancel button is hidden and no cancel
  * listener is installed.
+ * An optional listener can be registered to be told on the UI thread whenever the user cancels a
+ * closable dialog, also when no thread was supplied and the flag therefore stays untouched.
  */
 package com.dalratec.app.common.ui;
 
@@ -38,6 +40,10 @@
     
     //判断线程是否继续
     private boolean isContinue;
+    /**
+     * Told after the user cancels a closable dialog; may be null.
+     */
+    private OnUserCancelListener userCancelListener;
 
 
     public PickDialog(Context context, String title, String message,
@@ -86,19 +92,12 @@
         } else {
             // 点击外部的时候隐藏掉
             this.setCanceledOnTouchOutside(true);
-            // Covers outside taps and the back key; the cancel button below handles the same stop
-            // steps itself.
+            // Covers outside taps and the back key; the cancel button below runs the same stop
+            // steps.
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (isClose) {
-                        PickDialog.this.dismiss();
-                    }
-                    // 停止线程
-                    if (thread != null) {
-                        setContinue(false);
-                        thread.interrupt();
-                    }
+                    stopByUser();
                 }
             });
         }
@@ -107,17 +106,7 @@
             public void onClick(View v) {
                 // When isClose is false the button is GONE, so in practice this listener runs only
                 // with isClose true.
-                if (isClose) {
-                    PickDialog.this.dismiss();
-                }
-                // 关闭线程
-                if (thread != null) {
-
-                    // The flag is cleared before the interrupt, so the thread already sees false
-                    // when it wakes.
-                    setContinue(false);
-                    thread.interrupt();
-                }
+                stopByUser();
             }
         });
 
@@ -136,5 +125,41 @@
 		this.isContinue = isContinue;
 	}
 
+    /**
+     * Registers the listener told after a user cancel; null removes it. It is never told when
+     * isClose is false, since no cancel path is wired up then.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.userCancelListener = listener;
+    }
+
+    /**
+     * Shared stop steps of every cancel path: closes the dialog, clears the flag and interrupts
+     * the thread when one was given, then tells the registered listener.
+     */
+    private void stopByUser() {
+        if (isClose) {
+            PickDialog.this.dismiss();
+        }
+        // 停止线程
+        if (thread != null) {
+            // The flag is cleared before the interrupt, so the thread already sees false
+            // when it wakes.
+            setContinue(false);
+            thread.interrupt();
+        }
+        if (userCancelListener != null) {
+            userCancelListener.onUserCancel(this);
+        }
+    }
+
+    /**
+     * Lets callers react to a user cancel instead of polling isContinue(). Runs on the UI thread
+     * after the dialog is closed and the thread, if any, interrupted.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(PickDialog dialog);
+    }
+
 
 }
